The sync reports lose their filters when the table is drawn again. The view name and action type are kept in the view state, but the time bounds, the domain or branch office filter of the added-computers report and the domain filter of the deleted-computers report are read from the request alone. A later request for the same view that leaves them out shows every row again. Those filters should stay in force until the user sends a new value, and an empty value should clear the filter. A value in the request must always win.

The view name and the action type are treated as part of the view: each is looked up with getStateParameter, and the comment beside the view name says the result is written back into the view state. The filters get no such care. currentTime, previosDate, filterDomainName and domainName each come from a plain request.getParameter call, so they exist for exactly one request.

That matters because setCriteria probably runs for every rendering of the table, including the ones caused by sorting or moving to another page. Such a request most likely carries the view state but not the form fields that first set the filter. I infer this from the way the view name is kept, not from the client framework itself, so it is worth confirming in a browser.

Take an added-computers report opened with currentTime set to some date text and nothing else. On the first request the criteria are ADDED_TIME LESS_EQUAL that time. On the next request, with the parameter missing, crtDate is null, currentDate stays null, and no time condition is built. The header says the criteria built here replace the query's existing ones, so nothing else puts the bound back. The user sees a filtered first page and an unfiltered second one, with no hint that the meaning of the list has changed.

With the new lines, the first request stores the date text under currentTime in the view state. The second finds no request parameter, takes the stored text, passes it through Utils.getTime again and builds the same LESS_EQUAL condition. The same holds for filterDomainName: with DN:DC:corp sent once, the later request still gets DN:DC:corp, where today it gets null and skips the domain block altogether.

The order of the two sources is the main decision. The view name lets the state win over the request, and copying that for the filters is the obvious move, but it would be wrong. Once a range had been stored, a user choosing another range would send a new value that the old one overrode, and the filter could never be changed. So for filters the request comes first and the state only fills in what the request leaves out.

Clearing needs a rule as well. The checks after the lookup already treat an empty string as no filter, as the prvDate and domainName conditions show. I keep that meaning: an empty request value is not null, so it replaces the stored one, and the condition is skipped now and on later requests. Treating empty and missing alike inside the lookup would bring back the old filter just after the user blanked the field, so the lookup tests only for null.

The value is written back even when it came from the state. The comment near the view name describes the same habit, and I take it as a sign that a state parameter may have to be set again on each request to last. If the framework keeps it anyway, the extra write stores the same value and does no harm. A null value is not written, so a view that never had a filter gains no state entry.

I store the raw text of the dates and not the parsed Long. The state probably travels to the browser and back as text, and the present code casts what it reads from the state to String, so a string is the safe form. It also leaves a single path for parsing: whatever the source, the text goes through Utils.getTime at the same spot as before. The cost is one more parse per request, which is negligible.

A value that cannot be parsed is stored too, because the lookup runs before the parse. I considered remembering filters only after the criteria were built, but then a bad value would fail on the first drawing and an older stored filter would quietly return on the next. Storing at once means a reload behaves as the first drawing did, and the next good or empty value replaces it. The superclass call stays where it is, reached on both the normal and the exception path.

The lookup belongs in one small private method, since four reads need the same rule and the order of request and state is easy to get wrong if repeated. It takes the ViewContext and the parameter name, and uses that same name as the state key, just as the view name does. The names stay as they are, including the spelling previosDate, because pages that send them depend on it. I still want to check that no other code stores something different under these four keys for these views.

The time range is the filter both reports share, and today its conditions are spelled out twice, differing only in the table and column. Since a remembered range now has to mean the same thing on every drawing of either report, I build it in one method given the table, the column and the two bounds. With both bounds it gives LESS_EQUAL on currentDate and then GREATER_EQUAL on previousDate, joined by and; with one bound it gives that condition alone; with none it gives null. That matches what both blocks produce now, in the same order, so the rows for a given pair of bounds do not change.

The domain filters stay separate. The added-computers report reads filterDomainName in the type:DC:name form, while the deleted-computers report reads a plain domainName. Each is looked up only inside its own branch, so one report never stores or applies the domain filter of the other. Folding the two parameters into one would change what the pages have to send, and nothing here calls for that.

One consequence deserves attention. A link that opens a report without any filter parameters, while handing over an existing view state, now shows the remembered filters and not the full list. That is the wanted behaviour for a reload, but a page that means to reset the report this way has to send empty values. A freshly opened view most likely starts with no such state and so is unaffected, though I want to try it by hand.

Tests should drive setCriteria with a view context whose state survives between calls. The cases worth pinning are a filter sent once and then omitted, a new value replacing a stored one, and an empty value clearing it for the following call as well. Each should run for both time bounds and for the domain filter of each report. A further case with both bounds on each report should check that the inclusive comparisons still land on ADDED_TIME and DELETED_TIME respectively, and one with no filters at all should check that no time condition appears.

@@ -2,7 +2,10 @@
  * Narrows the sync report queries by time range, by domain or branch office, and by exclusion flag
  * before handing off to the common table retriever. setCriteria reads the view name and action
  * type from the view state, falling back to the request for the view name, and writes both back
- * into the state. The added-computers view filters SomAdCompAdded, and every other named view
+ * into the state. The time bounds and the domain filters work the other way round: the request
+ * comes first and the view state supplies a filter the request leaves out, so a filter holds when
+ * the table is drawn again, and an empty request value clears it.
+ * The added-computers view filters SomAdCompAdded, and every other named view
  * filters SomAdCompDeleted. The criteria it builds replace the query's existing ones, and
  * super.setCriteria runs afterward even if building them failed.
  */
@@ -33,7 +36,7 @@
             // The state parameter takes priority over the request parameter, and the result is
             // written back into the view state below.
             viewName = (viewName == null) ? request.getParameter("viewName") : viewName;
-            String crtDate = request.getParameter("currentTime");
+            String crtDate = getSyncFilterValue(viewCtx, "currentTime");
             String actionType = (String)viewCtx.getStateParameter("actionType");
             if (actionType != null)
             {
@@ -51,7 +54,7 @@
             {
                 currentDate = Utils.getTime(crtDate);
             }
-            String prvDate = request.getParameter("previosDate");
+            String prvDate = getSyncFilterValue(viewCtx, "previosDate");
             
             Long previousDate = null;
             if (prvDate != null && prvDate.equals("") != true)
@@ -64,25 +67,8 @@
                 // differently cased one, takes the deleted-computers branch.
                 if (viewName.equals("AdSoMCompAddedCV"))
                 {
-                    Criteria criteria = null;
-                    if (currentDate != null)
-                    {
-                        criteria = new Criteria(new Column("SomAdCompAdded", "ADDED_TIME"),
-                                currentDate, QueryConstants.LESS_EQUAL);
-                    }  
-                    if (previousDate != null)
-                    {
-                        if (criteria != null)
-                        {
-                            criteria = criteria.and(new Criteria(new Column("SomAdCompAdded", "ADDED_TIME"),
-                                    previousDate, QueryConstants.GREATER_EQUAL));
-                        }
-                        else
-                        {
-                            criteria = new Criteria(new Column("SomAdCompAdded", "ADDED_TIME"),
-                                    previousDate, QueryConstants.GREATER_EQUAL);
-                        }
-                    }
+                    Criteria criteria = getSyncTimeCriteria("SomAdCompAdded", "ADDED_TIME",
+                            currentDate, previousDate);
                     if (actionType != null)
                     {
                         // Only the value "excluded", ignoring case, selects IS_EXCLUDED = true;
@@ -92,7 +78,7 @@
                                 actionType.equalsIgnoreCase("excluded") ? Boolean.TRUE : Boolean.FALSE, QueryConstants.EQUAL);
                         criteria = (criteria == null) ? actionTypeCri : criteria.and(actionTypeCri);
                     }
-                    String domainName = request.getParameter("filterDomainName");
+                    String domainName = getSyncFilterValue(viewCtx, "filterDomainName");
                     if(domainName != null && domainName.equals("") != true) {
                         // The filter value has the form type:DC:name. Type DN filters
                         // SomAdCompAdded.DOMAIN_NAME and any other type filters
@@ -118,28 +104,11 @@
                 }
                 else
                 {
-                    Criteria criteria = null;
-                    if (currentDate != null)
-                    {
-                        criteria = new Criteria(new Column("SomAdCompDeleted", "DELETED_TIME"),
-                                currentDate, QueryConstants.LESS_EQUAL);
-                    }  
-                    if (previousDate != null)
-                    {
-                        if (criteria != null)
-                        {
-                            criteria = criteria.and(new Criteria(new Column("SomAdCompDeleted", "DELETED_TIME"),
-                                    previousDate, QueryConstants.GREATER_EQUAL));
-                        }
-                        else
-                        {
-                            criteria = new Criteria(new Column("SomAdCompDeleted", "DELETED_TIME"),
-                                    previousDate, QueryConstants.GREATER_EQUAL);
-                        }
-                    }
+                    Criteria criteria = getSyncTimeCriteria("SomAdCompDeleted", "DELETED_TIME",
+                            currentDate, previousDate);
                     // This branch reads the plain domainName parameter, not filterDomainName, and
                     // compares it directly with the deleted-computer domain, with no type prefix.
-                    String domainName = request.getParameter("domainName");
+                    String domainName = getSyncFilterValue(viewCtx, "domainName");
                     if(domainName != null && domainName.equals("") != true) {
                         if (criteria != null)
                         {
@@ -164,5 +133,45 @@
         }
         // Reached on both the normal path and the exception path.
         super.setCriteria(selectQuery, viewCtx);
+    }
+
+    /*
+     * Returns the value of a report filter and keeps it in the view state under the same name.
+     * The request takes priority, so a newly chosen value replaces the remembered one. An empty
+     * request value is remembered too, which clears the filter for the following requests.
+     */
+    private String getSyncFilterValue(ViewContext viewCtx, String filterName)
+    {
+        String filterValue = viewCtx.getRequest().getParameter(filterName);
+        if (filterValue == null)
+        {
+            filterValue = (String)viewCtx.getStateParameter(filterName);
+        }
+        if (filterValue != null)
+        {
+            viewCtx.setStateParameter(filterName, filterValue);
+        }
+        return filterValue;
+    }
+
+    /*
+     * Builds the inclusive time range condition on the given column. Either bound may be null,
+     * and the result is null when both are.
+     */
+    private Criteria getSyncTimeCriteria(String tableName, String columnName, Long currentDate, Long previousDate)
+    {
+        Criteria criteria = null;
+        if (currentDate != null)
+        {
+            criteria = new Criteria(new Column(tableName, columnName),
+                    currentDate, QueryConstants.LESS_EQUAL);
+        }
+        if (previousDate != null)
+        {
+            Criteria previousCri = new Criteria(new Column(tableName, columnName),
+                    previousDate, QueryConstants.GREATER_EQUAL);
+            criteria = (criteria == null) ? previousCri : criteria.and(previousCri);
+        }
+        return criteria;
     }   
 }
